ShuffleMasking always moves all selected columns together: a row's selected values travel as one tuple to another row. So after masking, the combination of, say, name and phone number from one real person still appears intact in the output. Users need to say which columns move together and which are shuffled independently, through an optional "shuffleGroup" value per entry of the columnSet table. Entries without a group should behave exactly as today. Separately, a null or zero-length row in the input currently makes the whole operation fail. Such rows should simply take no part in the shuffle.

Right now presetAttributes reads only the "columnName" value from each row of the "columnSet" table parameter into columns. shuffle then builds one tuple per input row from the selected positions, runs a Fisher–Yates pass over the tuples and stores them in shuffleObjects. innerOperate writes tuple i into row i. The class header comment states the consequence: values from one source row stay together in a tuple. For masking this is often the wrong default. If the selected columns are a name and an email address, every real pairing survives and only its row changes. Anyone who can see the other, unmasked columns learns nothing new, but anyone looking at the masked pair still sees a genuine record.

There is a second problem in the same method. shuffle indexes every row without a check: rowSet.getRow(index)[indexes[j]]. A null row throws a NullPointerException there, and a zero-length row throws an ArrayIndexOutOfBoundsException. shuffle runs before the per-row try block in innerOperate, so neither exception goes through reportErrorAndRun. It escapes the whole operation. The comment in the per-row innerOperate already claims that null or zero-length rows are returned unchanged, but with the present lines no such row ever gets that far, because shuffle fails on it first. And if it did get that far, its tuple could belong to some other row and would then be silently dropped.

What I want is a shuffle group per column. Columns that share a group move together as a tuple, just as all columns do today. Columns in different groups each get an independent random order of the rows. The natural place to express this is the table that already lists the columns. I will read an optional "shuffleGroup" value per row with getParameterValue, the call the file already makes for "columnName". A missing value probably comes back as null, so I pass it through StringUtils.trimToEmpty from commons-lang3, which the file already depends on through ObjectUtils. Every entry without a group then lands in the single unnamed group. That keeps existing configurations on the current behaviour without any change to the stored parameter layout.

In presetAttributes I map each distinct group name to a number in order of first appearance, using a HashMap. I store that number per column in a new groups array parallel to columns and indexes, and I keep the count in groupCount. The names only matter for equality, so numbers make the later loop simple: for group g, copy the columns whose groups entry equals g.

I considered keeping the tuple representation and shuffling each group's sub-tuples separately. It is cleaner to shuffle row positions instead. For each group I draw a permutation of the filled row positions, and then fill shuffleObjects[target][j] from the source row that the permutation names, for the columns of that group. shuffleObjects keeps its shape: one Object[] per row, indexed like columns. So the per-row innerOperate still just copies data[j] into objects[indexes[j]], and its loop needs no change. The Fisher–Yates pass moves into a small permutation helper that shuffles an int array with exactly the same sequence of rand.nextInt(i + 1) calls as before. With a single group the result is the same permutation the current code would produce for the same Random state. The existing comment explaining the three-element case stays valid and moves with it.

For the empty-row issue, shuffle first collects the positions of rows for which ObjectUtils.isNotEmpty holds. The file already uses that check on rows in the per-row innerOperate. Only those positions are permuted, and only those rows get an entry in shuffleObjects. Null and zero-length rows keep a null entry. The per-row innerOperate never reads that entry, because its isNotEmpty guard skips such rows, and they are returned unchanged as the comment says. Every value from a filled row ends up in exactly one filled row, so nothing is lost to an empty row either.

One detail matters because of the in-place writes. The per-row innerOperate writes shuffled values directly into the input row objects. If shuffle read source values lazily while rows were already being overwritten, a later row could pick up a value that had already moved. shuffle copies every needed value into shuffleObjects before the output loop begins, as it does today, so this stays safe. I keep that structure on purpose and do not merge the copying into the write loop.

Take three rows [a1, b1], [a2, b2], [a3, b3], with column A in group "x" and B in group "y". Today a single permutation, say [2, 0, 1], gives the output rows [a3, b3], [a1, b1], [a2, b2], and every original pair survives. With the new lines, A might get the order [2, 0, 1] and B the order [1, 2, 0]. The rows then become [a3, b2], [a1, b3], [a2, b1], and no original pair survives in that draw. If neither entry names a group, both columns are in group 0, one permutation is drawn, and the output has the same form as today.

Now take rows [a1], null, [a3] with one selected column at position 0. Today shuffle throws a NullPointerException at the second row and the operation aborts without reaching reportErrorAndRun. With the new lines the filled positions are 0 and 2. The permutation over two entries decides whether a1 and a3 swap, and the null row passes through untouched. With a zero-length middle row the current failure is an ArrayIndexOutOfBoundsException instead, and the new outcome is the same as for null.

Edge cases: an empty row set gives a zero-length permutation for each group and nothing to copy. An empty columnSet gives groupCount zero. Filled rows then get zero-length entries and the per-row loop copies nothing, which matches today's no-op. Group names are trimmed, so " x" and "x" are the same group. That seems the least surprising choice for values typed into a table. Rows shorter than a selected index still fail in shuffle exactly as before. That is a schema mismatch rather than part of this feature, and I leave it alone.

Several comments become false and need rewording. The class header describes tuples that always stay together. The field comment on shuffleObjects talks about tuples in shuffled order. The loop comment in innerOperate pairs row i with tuple i. The per-row comment says an empty row's tuple goes unused, but such rows now have no entry at all. I rewrite each one to describe entries filled per group. The note about writing into the input row stays, since that behaviour does not change.

The imports grow by java.util.HashMap, java.util.Map and org.apache.commons.lang3.StringUtils, slotted alphabetically into the existing groups. Nothing public changes. The constructor and the overridden methods keep their signatures, the output schema is still the input schema, and the output port still receives one row set per input with the same watermark.

A test should cover several things. It should check that with no groups each output row's selected values come from a single source row. It should check that with two groups, over many runs, mixed pairings appear, and that each group's values are still a permutation of the input values. The multiset per column must be preserved in both modes. Unselected columns must be untouched. A null row and a zero-length row in the middle must pass through unchanged while the others are shuffled among themselves, and the operation must not abort.

@@ -1,16 +1,20 @@
 /*
  * Masks selected columns by shuffling their values across rows, leaving every other column and the
- * schema unchanged. presetAttributes collects the column names. innerOperate binds them to row
- * positions, copies each row's selected values into a tuple and shuffles the tuples. It then
- * writes tuple i back into row i and sends the rows out. Values from one source row stay together
- * in a tuple.
+ * schema unchanged. presetAttributes collects the column names and their shuffle groups.
+ * innerOperate binds the columns to row positions and, for each group, draws its own random order
+ * of the rows that carry values, so values from one source row stay together only for columns of
+ * the same group. It then writes the shuffled values back into the rows and sends the rows out.
+ * Null or zero-length rows take no part in the shuffle.
  */
 package org.gardavan.oyez.op.processing.masking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.configx.parameter.RowParameter;
 import org.gardavan.configx.parameter.TableParameter;
@@ -33,8 +37,12 @@
     // each input row set.
     private int[] indexes;
     private String[] columns;
-    // One tuple of selected values per input row, in shuffled order; row i of the output receives
-    // tuple i.
+    // Shuffle group number of each entry in columns, in the same order; columns sharing a number
+    // move between rows together, columns of different groups are shuffled independently.
+    private int[] groups;
+    private int groupCount;
+    // Shuffled selected values per input row, indexed like columns; row i of the output receives
+    // entry i. Entries of null or zero-length rows stay null.
     private Object[][] shuffleObjects;
 
     public ShuffleMasking(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -50,11 +58,23 @@
         List<RowParameter> rowParameters = columnSetParameter.getParameters();
         columns = new String[rowParameters.size()];
         indexes = new int[rowParameters.size()];
+        groups = new int[rowParameters.size()];
+        Map<String, Integer> groupNumbers = new HashMap<>();
         int i = 0;
         for (RowParameter rowParameter : rowParameters) {
             columns[i] = rowParameter.getParameterValue("columnName");
+            // Entries without a "shuffleGroup" share one unnamed group, so a table that names no
+            // groups shuffles all selected columns together as one tuple.
+            String group = StringUtils.trimToEmpty(rowParameter.getParameterValue("shuffleGroup"));
+            Integer number = groupNumbers.get(group);
+            if (number == null) {
+                number = groupNumbers.size();
+                groupNumbers.put(group, number);
+            }
+            groups[i] = number;
             i++;
         }
+        groupCount = groupNumbers.size();
     }
 
     @Override
@@ -98,8 +118,8 @@
             }
 
             try {
-                // i advances for every row, including rows that throw, so row i always pairs with
-                // tuple i.
+                // i advances for every row, including rows that throw, so row i always receives
+                // the values shuffled into entry i.
                 Object[] out = innerOperate(columnSetMetadata, i++, objects);
                 if (out != null) {
                     outSet.addRow(out);
@@ -117,29 +137,54 @@
     }
 
     private void shuffle(PlRowSet rowSet) {
-        shuffleObjects = new Object[rowSet.getRows().size()][columns.length];
-        for (int index = 0; index < rowSet.getRows().size(); index++) {
-            Object[] data = new Object[columns.length];
-            for (int j = 0; j < columns.length; j++) {
-                data[j] = rowSet.getRow(index)[indexes[j]];
+        int rowCount = rowSet.getRows().size();
+        shuffleObjects = new Object[rowCount][];
+        // Only rows that carry values take part; null or zero-length rows neither give nor
+        // receive values, so no value is lost to them.
+        int[] filled = new int[rowCount];
+        int filledCount = 0;
+        for (int index = 0; index < rowCount; index++) {
+            if (ObjectUtils.isNotEmpty(rowSet.getRow(index))) {
+                filled[filledCount++] = index;
+                shuffleObjects[index] = new Object[columns.length];
             }
-            shuffleObjects[index] = data;
         }
         Random rand = new Random(); //随机类
+        // Each group draws its own order; all values are copied here, before any row is written.
+        for (int group = 0; group < groupCount; group++) {
+            int[] order = permutation(filledCount, rand);
+            for (int k = 0; k < filledCount; k++) {
+                Object[] source = rowSet.getRow(filled[order[k]]);
+                Object[] target = shuffleObjects[filled[k]];
+                for (int j = 0; j < columns.length; j++) {
+                    if (groups[j] == group) {
+                        target[j] = source[indexes[j]];
+                    }
+                }
+            }
+        }
+    }
+
+    private int[] permutation(int size, Random rand) {
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = k;
+        }
         // Fisher–Yates: walking down from the last slot, each slot swaps with a uniformly chosen
-        // slot at or below it. With three tuples, i=2 picks j in 0..2, then i=1 picks j in 0..1,
+        // slot at or below it. With three rows, i=2 picks j in 0..2, then i=1 picks j in 0..1,
         // so each of the six orders is equally likely.
-        for (int i = shuffleObjects.length - 1; i > 0; i--){
+        for (int i = size - 1; i > 0; i--){
             int j = rand.nextInt(i + 1);
-            Object[] temp = shuffleObjects[i];
-            shuffleObjects[i] = shuffleObjects[j];
-            shuffleObjects[j] = temp;
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
         }
+        return order;
     }
 
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int i, Object[] objects) {
-        // Null or zero-length rows are returned unchanged, and their tuple goes unused.
+        // Null or zero-length rows are returned unchanged; shuffle leaves no entry for them.
         if (ObjectUtils.isNotEmpty(objects)) {
             Object[] data = shuffleObjects[i];
             for (int j = 0; j < indexes.length; j++) {
